The new-album screen gives the user very little help. Tapping confirm with an empty or blank name still starts the create request. The keyboard's done or enter key does nothing useful, so the user has to reach for the title-bar button. Leaving by the back button or back key throws away a typed name with no warning.

The screen should:
- refuse a blank name and point the user back to the field;
- let the keyboard submit the name;
- ask before discarding a name that has been typed.

Leaving with an empty field, and finishing after a successful create, should behave as they do today.

Today the activity reads the "DATA_PIC" bundle, shows a single EditText capped by a MaxLengthWatcher, and has two exits. The confirm button in the title bar calls submitName. Both the back button and the back key call finishWithResult, which echoes the edit mode, the AlbumBean and the AlbumBucket back under result code 1. submitName trims the text and hands it straight to CreateAlbumTask. The comment there says outright that an empty name is not filtered. bindListeners only installs the length watcher and moves the cursor to the end. Nothing reacts to the keyboard, and nothing asks before leaving.

The empty-name gap is the one with real consequences. With the field left empty, or filled with "   ", trim yields "". The task is then started with new String[] { "" }, and a request goes out for an album with no name. Whatever the server does with that, the user learns nothing useful on this screen. After the change, submitName trims once into a local. If the result has length 0, it sets an error on nameInput, requests focus and returns without creating the task. For a name such as " 旅行 ", the trimmed "旅行" is passed exactly as before, as the only element of the argument array.

I considered checking the name inside CreateAlbumTask. The task is also the place that calls finishWithResult on completion, and it probably knows nothing about the view. Putting the check in the activity keeps the error next to the field it describes, and it avoids starting a task only to reject its input. I also considered disabling the confirm button while the field is empty. I have no handle on that title-bar button from here, only its id in onClick, so an inline error is the honest option.

For the keyboard, I set the IME action to done and attach an OnEditorActionListener. The listener calls submitName when it receives IME_ACTION_DONE, or an ENTER key event with ACTION_DOWN. Some keyboards and hardware keys deliver only the raw key event, and event can be null for a pure IME action, hence the null check before reading it. Checking ACTION_DOWN alone keeps a single press from submitting twice through down and up. The done path goes through submitName, so it gets the same blank-name check as the confirm button.

An IME action is only offered to a single-line field. A multi-line EditText turns enter into a newline. So I make nameInput single-line. An album name has no business containing a line break anyway, and trim would strip only outer whitespace, not an embedded newline. This is the one place where existing input behaviour changes. It fits the purpose, because without it the done key could not submit at all.

The discard confirmation is the larger part. I add a small hasTypedName helper that trims the current text and reports whether anything is left. I also add a leaveWithResult method. When nothing has been typed, it calls finishWithResult directly, so an empty field leaves exactly as it does now. When a name is present, it shows an AlertDialog asking whether to abandon the new album. The positive button calls finishWithResult, and the negative button just dismisses the dialog. The back-button case in onClick now calls leaveWithResult instead of finishWithResult.

The back key needs more care because of how onKeyDown is written. Currently it calls finishWithResult and then falls through to super.onKeyDown, which still runs the default back handling. If I only showed a dialog there and then fell through, the default handling would close the activity underneath the dialog. So, when hasTypedName is true, onKeyDown shows the confirmation through leaveWithResult and returns true to consume the key. When the field is empty, it keeps the old order: finishWithResult first, then super.onKeyDown. The comment describing that order moves to the branch where it still holds.

On the dialog's positive button I call only finishWithResult, not finish as well. The back-button path has always relied on finishWithResult alone to leave the screen. It ends with ActivityStack removing the activity and overriding the transition, so it probably finishes the activity itself. Calling finish as well would risk a second finish and would make the dialog path differ from the button path. The dialog's own back key is handled by the dialog, so a second back press while it is showing simply dismisses it rather than re-entering onKeyDown.

finishWithResult keeps its signature and stays final and package-visible. CreateAlbumTask holds the activity and calls activity.finishWithResult() directly, presumably after a successful create. That path must never prompt, because the name is necessarily non-empty by then and the user has already confirmed. Routing only the user-initiated exits through leaveWithResult keeps that behaviour intact. The result bundle, its keys and the result code 1 are untouched, so the caller that launches this screen sees nothing new.

The edit needs imports for AlertDialog, DialogInterface, EditorInfo and TextView, all from the platform. The header comment says the echoed values are returned from both the back button and the back key. That is still true, but it now needs a clause saying a typed name is confirmed first, that blank names are refused, and that the done key submits. I also reword the comment in submitName, since "an empty name is not filtered here" would become false.

An edge case is a name made only of spaces. hasTypedName treats it as empty, so leaving does not prompt, and submitName rejects it. Both use the same trimmed-length test, which keeps them consistent. Another edge case is the error shown on the field. I leave clearing it to the widget's normal behaviour as the user types, and I add no extra listener for that.

A test should pin down several behaviours. With the field empty or blank, confirm and done both leave CreateAlbumTask unstarted and set an error on nameInput. With " abc ", the task receives exactly "abc". With the field empty, back leaves immediately with result code 1 and the three echoed extras. With text typed, back shows a dialog and the activity stays open. The positive button then produces the same result as an immediate exit, and the negative button keeps the typed text. A call to finishWithResult from the task must still exit without any dialog.

@@ -2,15 +2,21 @@
  * Lets the user enter a new album name and submit it through CreateAlbumTask. The intent's
  * "DATA_PIC" bundle supplies an edit mode, an AlbumBean and an AlbumBucket. finishWithResult
  * returns these unchanged to the caller under the same keys with result code 1, both from the back
- * button and from the back key.
+ * button and from the back key. Once a name has been typed, leaving by either route first asks the
+ * user to confirm. A blank name is refused before CreateAlbumTask starts, and the keyboard's done
+ * key submits like the confirm button.
  */
 package com.lordaria.yiaclient.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.yia.yiayule.R;
 import com.lordaria.client.bean.AlbumBean;
@@ -63,6 +69,22 @@
 		//把光标设置到最后
 		nameInput.setSelection(nameInput.length());
 
+		// 软键盘的完成键直接提交
+		nameInput.setSingleLine(true);
+		nameInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		nameInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					submitName();
+					return true;
+				}
+				return false;
+			}
+		});
+
 	}
 
 	@Override
@@ -71,7 +93,7 @@
 		switch (v.getId()) {
 
 		case R.id.bt_back:
-			finishWithResult();
+			leaveWithResult();
 			break;
 
 		case R.id.activity_fans_city_bt_add:
@@ -82,9 +104,37 @@
 	}
 
 	private void submitName() {
-		// The trimmed name is passed as the only element of the task's argument array; an empty
-		// name is not filtered here.
-		new CreateAlbumTask(this).start(new String[] { nameInput.getText().toString().trim() });
+		String name = nameInput.getText().toString().trim();
+		// 名称为空时不提交，提示用户输入
+		if (name.length() == 0) {
+			nameInput.setError("请输入相册名称");
+			nameInput.requestFocus();
+			return;
+		}
+		// The trimmed name is passed as the only element of the task's argument array.
+		new CreateAlbumTask(this).start(new String[] { name });
+	}
+
+	private boolean hasTypedName() {
+		return nameInput.getText().toString().trim().length() > 0;
+	}
+
+	// Leaves on user request; a typed name is only discarded after the user confirms.
+	private void leaveWithResult() {
+		if (!hasTypedName()) {
+			finishWithResult();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("放弃新建相册？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finishWithResult();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
 	}
 
 	final void finishWithResult() {
@@ -103,9 +153,14 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// On back the result is set first, and super.onKeyDown then still runs the default back
-		// handling.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			// With a typed name the key only opens the confirmation and is consumed here.
+			if (hasTypedName()) {
+				leaveWithResult();
+				return true;
+			}
+			// Otherwise the result is set first, and super.onKeyDown then still runs the default
+			// back handling.
 			finishWithResult();
 		}
 		return super.onKeyDown(keyCode, event);
